Request failures are classified only by the outermost exception. When a connection failure, unknown host, HTTP error, parse error or business error arrives inside another exception, such as a plain RuntimeException or an ExecutionException, the caller gets the generic 1000 and its poor-network text, and a business error loses its own code and message. Feeding an already mapped ApiException back in does the same.

Wrapped failures should get the code and message they would get unwrapped. Failures recognised today must keep their results, the returned exception must still carry the passed throwable as its cause, and 1000 should remain for failures with nothing recognisable inside.

The mapping today is a single chain of instanceof checks on the throwable that was passed in. It tests for an HTTP error, a BusinessException, the three parse exceptions, a ConnectException and an UnknownHostException, and everything else falls into the last branch with 1000. At no point does it call getCause, so the type of the outer object alone decides the result.

That is too narrow, because wrapping is ordinary in Java. Work run on an executor reports its failure as an ExecutionException, and code that may not throw checked exceptions usually rethrows them inside a RuntimeException. Reactive call layers probably do the same in places. In each case the real failure is still there, one step down, but the mapper treats it as unknown. The ApiException it returns is itself a wrapper of this kind, so mapping a result a second time also degrades it to 1000.

Take a RuntimeException whose cause is a ConnectException. None of the present checks match a RuntimeException, so the result is 1000 with "当前网络环境不佳，请重试". With the causes considered, the outer object is still not recognised, but the next one is, and the result becomes 1002 with "连接失败". The cause of the returned object is the RuntimeException both before and after.

The business case matters more. Suppose an ExecutionException holds a BusinessException with errorCode 2001 and errorMessage "余额不足". Today the caller gets 1000 and is told the network is poor, which is false and hides the one text meant for the user. Afterwards it gets 2001 and "余额不足", exactly as if the BusinessException had been passed directly.

I want the outermost recognised exception to win, rather than jumping straight to the root cause. A JsonParseException may well have a ConnectException beneath it, and today it gives 1001. Starting from the deepest cause would turn that into 1002 and alter a result callers already get. Checking the passed throwable first, and moving inward only when nothing matches, means every input recognised now stops at the first step and keeps its code and message.

The simplest alternative would be to call toApiException again on the cause from the last branch. I decide against it: each level would print its own stack trace and go through the PatchProxy call again, and the result would carry the inner exception as its cause instead of the one passed in. So I keep the public method as the entry point that prints once and walks the chain, and move the type checks into a private mapRecognised that takes both the original throwable and the candidate under inspection. It returns null for an unrecognised candidate, so the list of known types stays in one place.

Passing both objects is what preserves the documented promise about the cause. The HTTP and business branches currently hand their cast local to the ApiException constructor, which is the same object as the input only while there is no wrapper. They have to hand over the original throwable instead. The HTTP cast then has no purpose left, since its status is read by code() and thrown away, so I let both go; the outcome for every status is still 1003 with the same message.

A cause chain can loop: two exceptions can be made causes of each other through initCause, and an unbounded walk would then never return. I bound it with MAX_CAUSE_DEPTH set to 10, which covers the throwable itself and up to nine causes below it. An identity set of visited objects would be exact, but it brings in collections for a very rare situation, and ten levels is far more than normal wrapping produces. A recognised failure buried deeper than that still yields 1000, as it does today.

Some wrapped inputs change in ways worth knowing. A wrapped BusinessException whose thrower never set a message now yields a null message where the generic text appears today; that matches what the direct case already does, and I prefer the two to agree. An ApiException that someone builds by hand around a ConnectException with a code of their own gets 1002 rather than 1000, because the underlying failure decides and the hand-set code is not consulted. A null input still fails at printStackTrace before the walk begins.

Tests should pin each recognised type both bare and inside a RuntimeException, expecting equal codes and messages and a cause identical to the object passed. They should also cover a double wrap, a mapped result fed back in, a JsonParseException over a ConnectException staying at 1001, an unrecognised chain giving 1000, and two exceptions causing each other returning 1000 instead of hanging. The comments describing the order of checks and the meaning of the cause need to mention the chain as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Maps a Throwable from a request to an ApiException carrying a numeric code and a user-facing
- * message. The checks run in a fixed order. An HTTP error and an unknown host both give 1003. A
- * BusinessException keeps its own code and message. Gson, org.json and text parse errors give
- * 1001, a refused connection gives 1002, and anything else gives 1000.
+ * message. The throwable is checked first and then each of its causes, and the first one of a
+ * recognised type decides. On each the checks run in a fixed order. An HTTP error and an unknown
+ * host both give 1003. A BusinessException keeps its own code and message. Gson, org.json and
+ * text parse errors give 1001, a refused connection gives 1002, and a chain with nothing
+ * recognised gives 1000.
  */
 package com.quarizo.libbase.net;
 
@@ -22,8 +24,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * How many throwables of one cause chain are checked, the passed one included. The bound keeps
+     * a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * A null throwable throws NullPointerException at printStackTrace before any mapping. Every
-     * non-null input returns a new ApiException whose cause is the input.
+     * non-null input returns a new ApiException whose cause is the input, even when the code and
+     * message come from an exception wrapped inside it. The outermost recognised exception wins.
      */
     public static ApiException toApiException(Throwable throwable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, 10090,
@@ -32,38 +41,52 @@
             return (ApiException) result.result;
         }
         throwable.printStackTrace();
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException recognised = mapRecognised(throwable, candidate);
+            if (recognised != null) {
+                return recognised;
+            }
+            candidate = candidate.getCause();
+        }
+        //未知错误
+        ApiException exception = new ApiException(throwable, 1000);
+        exception.errorMessage = "当前网络环境不佳，请重试";
+        return exception;
+    }
+
+    /**
+     * Maps candidate, which is throwable itself or one of its causes. Returns null when candidate
+     * is of no recognised type. The result always has throwable as its cause.
+     */
+    private static ApiException mapRecognised(Throwable throwable, Throwable candidate) {
         // Every HTTP status, whether 4xx or 5xx, ends up as 1003 with the same poor-network
         // message as an unknown host.
-        if (throwable instanceof retrofit2.HttpException) {
-            retrofit2.HttpException networkException = (retrofit2.HttpException) throwable;
-            ApiException exception = new ApiException(networkException, 1003);
-            networkException.code();
+        if (candidate instanceof retrofit2.HttpException) {
+            ApiException exception = new ApiException(throwable, 1003);
             exception.errorMessage = "当前网络环境不佳，请重试";
             return exception;
-        } else if (throwable instanceof BusinessException) {
-            BusinessException businessException = (BusinessException) throwable;
+        } else if (candidate instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) candidate;
             // The code and message come straight from the business exception, so values set by its
             // thrower reach the caller unchanged.
-            ApiException exception = new ApiException(businessException, businessException.errorCode);
+            ApiException exception = new ApiException(throwable, businessException.errorCode);
             exception.errorMessage = businessException.errorMessage;
             return exception;
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+        } else if (candidate instanceof JsonParseException || candidate instanceof JSONException || candidate instanceof ParseException) {
             ApiException exception = new ApiException(throwable, 1001);
             exception.errorMessage = "解析错误";
             return exception;
-        } else if (throwable instanceof ConnectException) {
+        } else if (candidate instanceof ConnectException) {
             ApiException exception = new ApiException(throwable, 1002);
             exception.errorMessage = "连接失败";
             return exception;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (candidate instanceof UnknownHostException) {
             ApiException exception = new ApiException(throwable, 1003);
             exception.errorMessage = "当前网络环境不佳，请重试";
             return exception;
         } else {
-            //未知错误
-            ApiException exception = new ApiException(throwable, 1000);
-            exception.errorMessage = "当前网络环境不佳，请重试";
-            return exception;
+            return null;
         }
     }
 
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Wraps the original throwable as its cause. errorMessage is left null here and filled in by
+     * Wraps the original throwable as its cause. The failure that errorCode stands for may sit
+     * further down that cause chain. errorMessage is left null here and filled in by
      * toApiException.
      */
     public static class ApiException extends Exception {
